The EXIF tests only check one orientation, ROTATE_90, on a gallery pick. A photo tagged ROTATE_270 also swaps its sides, and nothing checks that. Nothing checks that a half turn or a normal tag leaves the sides alone, so an editor that swapped every tagged photo would still pass. Camera captures are where orientation tags appear most often, and no camera test tags its JPEG at all.

I'd like coverage for the other quarter turn, the half turn and the untouched case. I'd also like a camera capture carrying a rotation tag to be shown turned in the editor.

Today exifOrientationTurnsThePhoto builds a 300x200 JPEG in the cache folder, tags it with ORIENTATION_ROTATE_90 through ExifInterface and picks it from the gallery. It then asserts that currentImage is 200 wide and 300 high. That is the only place in the suite where an orientation tag appears.

Everything else that writes a JPEG goes through writeJpeg. That includes both camera tests, which write straight into the content URI named by EXTRA_OUTPUT. Those JPEGs carry no EXIF at all.

The single case leaves real behaviour unpinned. An editor that treated any orientation value as "swap width and height" would pass. So would one that only recognised the value 6 (ROTATE_90) and ignored the rest.

Look at the other tags. A photo held the other way round is tagged ROTATE_270 and must also come out 200x300. A photo taken upside down is tagged ROTATE_180 and must stay 300x200. A photo tagged NORMAL must also stay 300x200.

Under the present tests, none of these three is asserted. A regression in any of them goes unnoticed. With the new cases, a 300x200 JPEG tagged ROTATE_270 must give getWidth 200 and getHeight 300. The same JPEG tagged ROTATE_180 or NORMAL must give 300 and 200.

The camera gap matters more in practice. Camera apps commonly save the sensor's landscape frame and record the turn in EXIF, rather than rotating the pixels. The camera path reads the photo back from the EXTRA_OUTPUT URI after a RESULT_OK with no data. That is a different read path from the file URIs the gallery tests hand in, so it is probably decoded through an input stream from the content resolver rather than a path. Whether the orientation is honoured there is exactly what needs checking.

The new camera case writes a 240x160 JPEG tagged ROTATE_90 and delivers it through the output URI, as the camera app would. The editor must then show 160x240. Today the only camera size assertions are widths of 240 and 120, on untagged photos.

To produce a tagged JPEG for the camera, I can't run ExifInterface on the content URI. saveAttributes needs a real file path. So I write the tagged JPEG into the cache folder first, as the existing EXIF test does. I then copy its bytes into the stream opened on the output URI with Files.copy, which is already available through java.nio.file.Files.

I close that stream with try-with-resources before receiveResult. That way the full file is in place when the app reads it, mirroring how writeJpeg closes its stream.

The camera test drives the default path, with the TakePicture launcher still in place. It clicks but_pick_a_photo, then but_from_camera, takes the started intent and reads EXTRA_OUTPUT from it, as cameraPhotoOpensInTheEditor does. Only the bytes written differ.

The tag-and-write sequence is needed in two places: the gallery cases and the camera case. So I pull it into one helper, writeTurnedJpeg. It writes a yellow JPEG of the given size with writeJpeg, sets TAG_ORIENTATION to the given value and saves the attributes. It returns the file.

The four gallery cases differ only in the orientation value and the expected sides. A second small helper writes the 300x200 turned.jpg and calls pickFromGallery on its file URI. Each test then holds just its call and its two assertions.

exifOrientationTurnsThePhoto keeps its name and both assertions, 200 and 300, unchanged. Its body now goes through the helper instead of spelling out ExifInterface. It is the same ROTATE_90 pick on the same 300x200 file, so nothing is loosened.

I considered a single parameterised test over the orientations. The file uses plain one-case-per-method JUnit tests named as sentences, and every test but one calls TestApp.start on a fresh process. Separate methods keep that style and name the failing orientation directly.

I also considered pixel checks to tell a 90 turn from a 270 turn. The tests only ever read the image through getWidth, getHeight and the width field, and the JPEG is a single flat colour. So sides are what I can pin down reliably here. Pixel direction would need a patterned source and a way to read pixels that the suite does not use today.

For edge cases, sizes stay well under anything that triggers sampling. The 2000x1000 case is the only one the suite expects to shrink, while a 300x200 gallery pick is kept at full size. The rotated dimensions therefore come straight from the tag.

The camera case relies on the camera path emptying files/camera before launch, which is already asserted elsewhere. Because its temporary file sits in the cache folder rather than files/camera, that emptying does not touch it.

The @Before reset of the static EditorViewModel.currentImage and of FileProvider's cache still runs per test. The new cases therefore start clean, like the others.

The header comment lists what the file covers and mentions EXIF rotation only in passing. I widen that phrase to say every turn is covered, as well as camera captures, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Tests how a photo reaches the editor: from the gallery, the camera with and without its
  * TakePicture launcher, the document picker, a separately installed photos package, and images
  * handed in by VIEW or SEND intents. It also covers cancelled and unreadable picks, denied
- * permission, activity recreation mid-load, EXIF rotation, downsampling, and the save prompt for
- * unsaved edits. Tests answer each launched picker with receiveResult and check the decoded bitmap
+ * permission, activity recreation mid-load, EXIF rotation for every turn and on camera captures,
+ * downsampling, and the save prompt for unsaved edits. Tests answer each launched picker with
+ * receiveResult and check the decoded bitmap
  * in the static EditorViewModel.currentImage along with the visible views and destination. Because
  * that image and FileProvider's roots are static, the @Before step resets both so no test sees
  * another's state.
@@ -116,6 +117,27 @@
         app.waitFor(() -> EditorViewModel.currentImage != null && !app.activity.isWorking());
         assertEquals(240, EditorViewModel.currentImage.getWidth());
         assertEquals(View.VISIBLE, app.activity.findViewById(R.id.render_view).getVisibility());
+    }
+
+    @Test
+    public void cameraPhotoWithExifRotationIsTurned() throws Exception {
+        TestApp app = TestApp.start();
+        app.click(R.id.but_pick_a_photo);
+        app.click(R.id.but_from_camera);
+        Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Camera apps often store the sensor's landscape frame and record the turn in EXIF, so the
+        // 240x160 capture tagged ROTATE_90 must open as 160x240. The tag is written to a cache
+        // file first, since ExifInterface saves through a path, then copied to the output URI.
+        File shot = writeTurnedJpeg(new File(app.activity.getCacheDir(), "shot.jpg"), 240, 160,
+                ExifInterface.ORIENTATION_ROTATE_90);
+        try (OutputStream out = app.activity.getContentResolver().openOutputStream(output)) {
+            Files.copy(shot.toPath(), out);
+        }
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, null);
+        app.waitFor(() -> EditorViewModel.currentImage != null && !app.activity.isWorking());
+        assertEquals(160, EditorViewModel.currentImage.getWidth());
+        assertEquals(240, EditorViewModel.currentImage.getHeight());
     }
 
     @Test
@@ -356,15 +378,41 @@
     @Test
     public void exifOrientationTurnsThePhoto() throws Exception {
         TestApp app = TestApp.start();
-        File jpg = new File(app.activity.getCacheDir(), "turned.jpg");
-        writeJpeg(new FileOutputStream(jpg), 300, 200);
-        ExifInterface exif = new ExifInterface(jpg.getPath());
         // Marks the 300x200 JPEG as rotated 90 degrees, so the editor must swap it to 200x300.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        app.pickFromGallery(Uri.fromFile(jpg));
+        pickTurnedJpeg(app, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(200, EditorViewModel.currentImage.getWidth());
         assertEquals(300, EditorViewModel.currentImage.getHeight());
+    }
+
+    @Test
+    public void exifQuarterTurnTheOtherWayAlsoSwapsTheSides() throws Exception {
+        TestApp app = TestApp.start();
+        pickTurnedJpeg(app, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(200, EditorViewModel.currentImage.getWidth());
+        assertEquals(300, EditorViewModel.currentImage.getHeight());
+    }
+
+    @Test
+    public void exifHalfTurnKeepsTheSides() throws Exception {
+        TestApp app = TestApp.start();
+        // Upside down is still 300 wide: only quarter turns swap width and height.
+        pickTurnedJpeg(app, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(300, EditorViewModel.currentImage.getWidth());
+        assertEquals(200, EditorViewModel.currentImage.getHeight());
+    }
+
+    @Test
+    public void exifNormalOrientationLeavesThePhotoAsItIs() throws Exception {
+        TestApp app = TestApp.start();
+        pickTurnedJpeg(app, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(300, EditorViewModel.currentImage.getWidth());
+        assertEquals(200, EditorViewModel.currentImage.getHeight());
+    }
+
+    /** Picks a 300x200 JPEG tagged with the given EXIF orientation from the gallery. */
+    private static void pickTurnedJpeg(TestApp app, int orientation) throws Exception {
+        File jpg = writeTurnedJpeg(new File(app.activity.getCacheDir(), "turned.jpg"), 300, 200, orientation);
+        app.pickFromGallery(Uri.fromFile(jpg));
     }
 
     @Test
@@ -396,4 +444,13 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
     }
+
+    /** Writes a yellow w x h JPEG to file and tags it with the given EXIF orientation. */
+    private static File writeTurnedJpeg(File file, int w, int h, int orientation) throws Exception {
+        writeJpeg(new FileOutputStream(file), w, h);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
 }
